When an alert on opportunities created per day or opportunities modified per day goes away, the Spanish texts have nothing to say about it. The resource and territory assignment alerts each have a matching "BORRADO: ..." message under the `_cond_clear` key, but these two only have the text for the alert being raised. Spanish users should get a clear message for them in the same form, with the same value placeholder. Any condition text added later should get its clear message too, so this gap does not come back. All existing message texts must stay as they are.

The table pairs each assignment condition text with a clear text. `OMResourceAssignmentErrorRate_id_cond` is followed by `OMResourceAssignmentErrorRate_id_cond_clear`, and the same holds for the per-hour row and for both territory rows. The last two rows, `OpportunityCreationsCompletions_id_cond` and `OpportunityModifiesCompletions_id_cond`, close the table with no such partner. A lookup of either clear key therefore finds no Spanish row. What the user gets then depends on the parent bundle: either its own text, probably not Spanish, or a `MissingResourceException` if it has no such key. I still have to check which of the two applies.

The cause is that the pairing is kept by hand. Every clear text in the assignment block is the condition text, word for word, with "BORRADO: " in front, and every clear key is the condition key with `_clear` at the end. Nothing enforces that rule, so a new condition row can arrive without its partner, and that is the state of the creation and modification rows.

The smallest remedy is to type two more rows. It would close today's gap, but it would also add two more copies of sentences that already stand in the table, and the next condition could miss its partner in the same way. Since the four existing pairs follow one rule without exception, I prefer to state the rule once and let it produce all six clear rows. A small private method, `withClearRows`, walks the table, keeps each row, and puts a clear row right behind any row whose key ends in `_cond`. The four handwritten clear rows then have no purpose and can go.

I could do this inside `getContents`, but then the static `contents` array would lose four rows that it holds today. Anything in the package that reads the field directly would notice. Wrapping the initialiser keeps `contents` complete, and `getContents` can go on returning it as it is. The suffix and prefix strings are compile-time constants, so it does not matter that they are declared after the array whose initialiser uses them.

Take `OpportunityCreationsCompletions_id_cond_clear` with the value 12. At present this class has no row for it. With the new lines the row exists with the pattern "BORRADO: Las oportunidades creadas (por día) son {0}.", which formats to "BORRADO: Las oportunidades creadas (por día) son 12." For an existing key such as `OMTerritoryAssignmentPerHour_id_cond_clear` the pattern is "BORRADO: Territorios de oportunidad asignados (por hora), {0}." both before and after. The prefix contains no braces or apostrophes, so it cannot disturb the `MessageFormat` pattern behind it.

The suffix test needs some care. A key ending in `_cond_clear` does not end in `_cond`, so a clear row never produces a second clear row. If a translator one day wants different wording for a clear text, that row can be written after its condition row. The derived row sits directly behind the condition, so the handwritten one comes later, and for a repeated key the later row wins. Placing the derived row there also keeps the four assignment pairs in the order they have now.

One detail in the comment on `contents` changes. It says that a null key or value raises `NullPointerException` when the map is built. The new method calls `endsWith` on every key, so a null key would now fail earlier, while the class is being initialised. A null value still passes through and fails at map building. No real row should be affected, but the comment has to say so, and it should also explain where the clear rows come from.

A test should load the Spanish bundle and check that every key ending in `_cond` has a `_clear` partner equal to "BORRADO: " plus its own text. It should also pin the four assignment clear texts as literal strings, because those must not move, and format one of the two new texts with a number to confirm that the placeholder survives.

@@ -9,6 +9,8 @@
  */
 package oracle.sysman.sdkfa.resources.pojo.metadata;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -22,10 +24,12 @@
      * leave only its later row. Keys must match the requested key exactly, including case. Texts
      * with {n} are MessageFormat patterns whose indexes fix argument positions. For example,
      * OMResourceAssignmentErrorRate_id_cond formatted with 3 yields "El ratio de errores (%) de
-     * asignación de recurso de oportunidad es 3.". A null key or value raises NullPointerException
-     * when the map is built.
+     * asignación de recurso de oportunidad es 3.". withClearRows puts the matching _cond_clear row
+     * behind each _cond row, so clear texts are not written here. One that needs other words can
+     * follow its _cond row and wins as the later row. A null value raises NullPointerException
+     * when the map is built; a null key already fails while the class is initialised.
      */
-    static final Object[][] contents =
+    static final Object[][] contents = withClearRows(new Object[][]
 
     {
 
@@ -81,26 +85,14 @@
         { "OMResourceAssignmentErrorRate_id_cond",
           "El ratio de errores (%) de asignación de recurso de oportunidad es {0}." },
 
-        { "OMResourceAssignmentErrorRate_id_cond_clear",
-          "BORRADO: El ratio de errores (%) de asignación de recurso de oportunidad es {0}." },
-
         { "OMResourceAssignmentPerHour_id_cond",
           "Recursos de oportunidad asignados (por hora), {0}." },
-
-        { "OMResourceAssignmentPerHour_id_cond_clear",
-          "BORRADO: Recursos de oportunidad asignados (por hora), {0}." },
 
         { "OMTerritoryAssignmentErrorRate_id_cond",
           "El ratio de errores (%) de asignación de territorio de oportunidad es {0}." },
 
-        { "OMTerritoryAssignmentErrorRate_id_cond_clear",
-          "BORRADO: El ratio de errores (%) de asignación de territorio de oportunidad es {0}." },
-
         { "OMTerritoryAssignmentPerHour_id_cond",
           "Territorios de oportunidad asignados (por hora), {0}." },
-
-        { "OMTerritoryAssignmentPerHour_id_cond_clear",
-          "BORRADO: Territorios de oportunidad asignados (por hora), {0}." },
 
         /*-----------------------------
          * Element Names/Desc/Help
@@ -160,7 +152,28 @@
 
         { "OpportunityCreationsCompletions_id_cond", "Las oportunidades creadas (por día) son {0}." },
         { "OpportunityModifiesCompletions_id_cond", "Las oportunidades modificadas (por día) son {0}." }
-    };
+    });
+
+    private static final String COND_SUFFIX = "_cond";
+    private static final String CLEAR_SUFFIX = "_clear";
+    private static final String CLEAR_PREFIX = "BORRADO: ";
+
+    /**
+     * Returns the given rows in their order, with a clear row directly behind each row whose key
+     * ends in _cond. The clear row has the same key plus _clear and the same text behind the
+     * BORRADO prefix, so its {n} arguments are those of the condition text.
+     */
+    private static Object[][] withClearRows(Object[][] rows) {
+        List<Object[]> result = new ArrayList<Object[]>();
+        for (Object[] row : rows) {
+            result.add(row);
+            String key = (String) row[0];
+            if (key.endsWith(COND_SUFFIX)) {
+                result.add(new Object[] { key + CLEAR_SUFFIX, CLEAR_PREFIX + row[1] });
+            }
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
 
 
     /* (non-Javadoc)
